setOnWheelSelectedListener only tells a screen which position was selected. While the wheel is being dragged or is still spinning, the screen hears nothing, so it cannot, for example, hold back a confirm button until the wheel has settled, and it cannot follow the scroll offset. The only way out is to implement the full three-method listener by hand.

Callers should be able to learn when the wheel starts and stops moving, once per start and once per stop, and optionally receive the scroll offset, alongside the selection. Existing calls that pass a single lambda must compile and behave exactly as today.

setOnWheelSelectedListener wraps the three methods of WheelPicker.OnWheelChangeListener, but only onWheelSelected does anything: it calls listener(position). The bodies of onWheelScrollStateChanged and onWheelScrolled are empty, and the KDoc says so openly. A screen that uses the helper therefore knows the last selected position, but not whether the wheel is moving away from it at this moment. If the user flicks the wheel and taps a confirm button straight away, the screen acts on the old position and has no signal that would let it wait.

A screen could call setOnWheelChangeListener directly, but then it writes the three-method object that this helper exists to avoid. It would also probably lose the helper's callback, because a setter of this kind normally holds one listener. The movement reports therefore belong in the same registration as the selection, and this helper is the right place to offer them.

The shape of the signature needs care. Adding optional parameters to the present function would break somebody in either order. If they come after listener, a trailing lambda binds to the last parameter instead of to listener. If they come before it, a call that passes the lambda in parentheses binds it to the first new parameter and leaves listener unset. I therefore keep the one-parameter function as it is and add an overload whose first parameter, onMovingChanged, is required. A call with one lambda cannot match the overload, so resolution stays unambiguous. The short form simply delegates with an empty onMovingChanged, so there is still only one listener object to maintain.

For the scroll state I prefer a Boolean to the raw Int. A caller that wants to disable a button cares about moving or resting, not about the difference between dragging and scrolling. Passing the Int through would make every screen repeat the comparison with WheelPicker.SCROLL_STATE_IDLE. It would also pass on every report, and nothing in the callback's signature promises that a state is reported only once. The library probably repeats the dragging state during a drag. The listener object therefore remembers the last value in moving and calls onMovingChanged only when that value flips.

Take a drag that turns into a fling, reported as SCROLL_STATE_DRAGGING, SCROLL_STATE_DRAGGING, SCROLL_STATE_SCROLLING and finally SCROLL_STATE_IDLE. Today all four calls land in an empty body and the screen learns nothing. With the overload, the first report makes nowMoving true while moving is false, so onMovingChanged(true) runs. The next two reports compare true with true and are silent. The last one gives false against true, so onMovingChanged(false) runs, which makes two calls in total.

The offset needs no such treatment, because each value is news in itself. An onWheelScrolled(-40) is swallowed today and becomes onScrolled(-40). I give onScrolled an empty default, since most screens probably want only the movement flag. A caller that wants only the offset has to pass an empty onMovingChanged, which is a small price for keeping the overloads distinct. An onWheelSelected(3) still ends in listener(3) in both forms.

There are two edge cases to write down. The moving field starts as false, so the wheel is taken to be at rest when the listener is set. An idle report that arrives first therefore causes no call, and a button that starts enabled stays that way. If the listener is set in the middle of a movement, the next non-idle report still produces the true call, only a little late. The other case is the order of the last onWheelSelected and the idle report, which the library decides. I pass both on as they arrive and do not reorder them. The selection probably comes first, which suits a confirm button, but that still has to be checked against the library.

The comments have to follow. The file header speaks of a single lambda, which is no longer the whole story, and the KDoc of the short form should point to the overload. The overload's own KDoc should state the once-per-change rule and the resting start. It should also show a call with onMovingChanged as a named argument, because several function parameters in a row are hard to read by position.

A test should capture the registered OnWheelChangeListener and drive it by hand. It should pin the four-state sequence above to exactly true then false, an initial idle report to no call at all, and an offset to the same value in onScrolled. For the one-lambda form it should check that a selection arrives unchanged, and that state and offset reports neither reach the listener nor throw. A call with a trailing lambda and one with the lambda in parentheses should both compile.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers that read the stored user info, wrap text in an HTML font colour tag,
- * gate actions behind login, and adapt WheelPicker's three-method listener into a single lambda.
+ * gate actions behind login, and adapt WheelPicker's three-method listener into lambdas: a single one
+ * for the selection, or further ones for the wheel's movement.
  */
 package com.qualedor.isport.coach.util
 
@@ -60,11 +61,40 @@
 
 /**
  * Only onWheelSelected is passed on to the listener; scroll-state and offset callbacks do nothing.
+ * Use the overload with onMovingChanged to follow the wheel's movement as well.
  */
 fun WheelPicker.setOnWheelSelectedListener(listener: (position: Int)->Unit){
+    setOnWheelSelectedListener(onMovingChanged = {}, listener = listener)
+}
+
+/**
+ * Passes on the selection together with the wheel's movement, so that a screen can, for example,
+ * hold back a confirm button while the wheel still turns:
+ *
+ *     picker.setOnWheelSelectedListener(onMovingChanged = { confirm.isEnabled = !it }) { position ->
+ *         chosen = position
+ *     }
+ *
+ * @param onMovingChanged called with true when the wheel leaves SCROLL_STATE_IDLE and with false when
+ * it returns to it. Repeated states and the step from dragging to scrolling cause no further call.
+ * The wheel is taken to be at rest when the listener is set, so there is no initial call with false.
+ * @param onScrolled called with the offset of every onWheelScrolled report
+ * @param listener called with the selected position, as in the overload with a single lambda
+ */
+fun WheelPicker.setOnWheelSelectedListener(
+    onMovingChanged: (moving: Boolean)->Unit,
+    onScrolled: (offset: Int)->Unit = {},
+    listener: (position: Int)->Unit
+){
     setOnWheelChangeListener(object :WheelPicker.OnWheelChangeListener{
+        private var moving = false
+
         override fun onWheelScrollStateChanged(state: Int) {
-
+            val nowMoving = state != WheelPicker.SCROLL_STATE_IDLE
+            if(nowMoving != moving){
+                moving = nowMoving
+                onMovingChanged(nowMoving)
+            }
         }
 
         override fun onWheelSelected(position: Int) {
@@ -72,7 +102,7 @@
         }
 
         override fun onWheelScrolled(offset: Int) {
-
+            onScrolled(offset)
         }
 
     })
